The option rows in the exercise screen show only the bare option text, so a learner cannot tell which option is "A" or "C" when a teacher, an explanation or an analysis text refers to options by letter. Hosting screens should be able to turn on letter labels in front of each option (A, B, C, and AA after Z). The labels stay off unless a caller asks for them, so existing screens look the same. The stored answer keeps recording the option position, and turning labels on after the list is built should redraw it straight away.

The fragment builds one `Question` per option line and hands the list to `OptionAdapter`. In `getView` the row text is set straight from `question.getText()`, taken from `dataList.get(position)`. So a row shows exactly what the option line held, with nothing that identifies it. The submitted branch right below works entirely on positions: it compares `position` with the parsed index from the exercise. The tap handler also stores `"" + position` as the user answer. Positions are how the code already thinks about options, but the learner never sees them.

That is the gap. An analysis text shown in `tv3` after submitting, or a teacher reading along, will naturally say "the answer is B". With plain rows the learner has to count down the list. A letter label in front of each row closes that gap, and the label follows directly from the position the adapter already receives.

I want this opt-in. The activities that host the fragment create it with `new ExerciseFragment()` and call `load(list, position, count)`. Some exercise content may already carry its own "A." prefixes in the option text. Adding labels unconditionally would double them on those screens. So the fragment gets a boolean field, false by default, and a public setter that a hosting activity can call next to `load`. Nothing a caller does today changes, because nobody calls the setter yet.

I considered storing a label on each `Question` when `initData` builds the list. That would tie the label to the moment the list is built, and a later call to the setter would do nothing until the list is rebuilt. Deriving the label in `getView` from `position` and the flag keeps one source of truth. The setter can then just call `listViewAdpater.notifyDataSetChanged()` when the adapter exists, and the rows pick up the new state on the next draw. Before `initData` the adapter is null, so the setter only records the flag, and the first draw uses it. The null check matters because a caller may well call the setter right after `load`, before the view exists.

The labels come from a small static helper on the fragment that turns an index into spreadsheet-style letters. It works in a do-while loop: prepend `'A' + n % 26`, then set `n = n / 26 - 1`, and stop when `n` drops below zero. Index 0 gives "A" and index 25 gives "Z". Index 26 prepends 'A' (26 % 26 is 0), then n becomes 0 and another 'A' is prepended, giving "AA". Index 27 gives "AB". Real exercises rarely pass four or five options, but the helper should never produce a symbol such as '[' for a long list, and this costs nothing. I thought about falling back to numbers after Z. But mixed letters and numbers would read oddly next to each other, so I keep letters throughout.

The row text becomes the label, then ". ", then the option text, and only when the flag is on. When it is off, the exact same `setText(question.getText())` call runs as now. Rows are recycled through the view holder tag, and every pass sets the text afresh. So a recycled row can never keep a stale label from a different position or from before the flag changed.

Here is a concrete case. Suppose the options are "cat", "dog" and "bird", and the third is correct. Today the three rows read "cat", "dog" and "bird". After a tap on the second row, the user answer is stored as "1". With labels on, the rows read "A. cat", "B. dog" and "C. bird". The same tap still stores "1" and still triggers the same right or error sound through `question.getCorrect()`. The label is purely visual. It never reaches the shared exercise object, so anything that later reads the user answer or `isRight` sees the same values as before.

Nothing else needs to move. The correct and error icons depend only on `exercise.isSubmitted()`, `question.getSelected()` and `question.getCorrect()`, and none of those changes. The click listener is attached to the same `textView`, so tapping anywhere on the labelled text still answers the exercise. I also update the class header comment and the adapter's comment so they mention the labels and say that they are off by default. That keeps the file's own description accurate.

A test should pin down a few things. The helper should give "A", "Z", "AA" and "AB" for 0, 25, 26 and 27. With the flag off, a row's text should equal the option text exactly. With the flag on, the row at position 2 should read "C. " followed by its option text. Calling the setter before the list exists should not throw. Calling it after the list exists should redraw the rows with labels. The stored user answer for a tap should remain the bare position string whether labels are on or not.

One edge is an empty option line. That can happen when the option text holds a blank line between two separators. The row then reads "B. " with nothing after it. That is no worse than today's empty row, and it keeps the letter sequence aligned with positions, so "C" still means the third option. I leave filtering of such lines alone, because dropping them would shift positions away from the correct index the exercise stores.

@@ -4,7 +4,8 @@
  * options. initData reads the fields that load() sets, so load() has to run before initData.
  * Tapping an option answers the exercise once: it writes the answer and the result onto the shared
  * exercise object and redraws the list so the rows show correct and wrong marks. The two image
- * views swap with each other on each tap.
+ * views swap with each other on each tap. Option rows can show letter labels (A, B, C ...) in front
+ * of their text; labels are off unless a caller turns them on.
  */
 package app.main.ui.exercise;
 
@@ -63,6 +64,8 @@
     public ImageOptions imageOptions;
     private int _index;
     private int poos;
+    // Off by default so rows show the option text as it comes in.
+    private boolean showOptionLabels;
 
     /**
      * Stores the list itself, not a copy, so later changes made through setSubmitted or
@@ -73,6 +76,19 @@
         this.exercises = exercises;
         this.ex_index = ex_index;
         this.summ = summ;
+    }
+
+    /**
+     * Turns letter labels in front of the option rows on or off. Labels are off by default. The
+     * first option gets "A. ", the 26th "Z. " and the 27th "AA. ". The label is only shown; the
+     * stored user answer stays the row position. It can be called before or after initData; if
+     * the list is already built it is redrawn at once.
+     */
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+        if (listViewAdpater != null) {
+            listViewAdpater.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,7 +224,21 @@
 
 
     /**
-     * Draws one row per option. Once the exercise is submitted, the row's icon is set from the
+     * Turns an option position into spreadsheet-style letters: 0 is "A", 25 is "Z", 26 is "AA".
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Draws one row per option, with a letter label in front of the text when labels are turned
+     * on. Once the exercise is submitted, the row's icon is set from the
      * state of the exercise.
      */
     public class OptionAdapter extends BaseListAdapter<Question> {
@@ -234,7 +264,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final Question question = dataList.get(position);
-            viewHolder.textView.setText(question.getText());
+            if (showOptionLabels) {
+                viewHolder.textView.setText(optionLabel(position) + ". " + question.getText());
+            } else {
+                viewHolder.textView.setText(question.getText());
+            }
             // Selection is recomputed here from getCorrectIndex on every redraw. That row gets the
             // error or the correct icon, depending on its correct flag. Any other row that is
             // correct still shows the correct icon, and all remaining rows hide their icon.
